The success screen is told which icon to show through the "image" extra, and that value is used only if it is the exact mipmap resource name. A caller that passes a file name such as "face_ok.png", a name with capital letters, or one with stray spaces gets no icon, and the comment there even documents the extension case as a failure. The screen should show the intended icon for these near-miss forms. Already-qualified resource references must keep resolving as they do now, and names that match nothing must still be treated as missing.

Today the icon is resolved by passing the raw `image` extra straight to `getResources().getIdentifier(image, "mipmap", getPackageName())`. The comment above that call admits the weakness: the value must be a bare resource name, and a name such as "face_ok.png" returns 0. When that happens `resId` stays 0, `setImageResource` is skipped, and the intended icon never appears. Resource names only hold lower-case letters, digits and underscores. So "Face_OK", "face_ok.png" and "face_ok " all fail the same way, although each of them clearly means the `face_ok` mipmap.

This screen is opened by CheckContestUserActivity, which probably sets the extras from a server response or a hand-written table. Those are exactly the places where file names and odd casing creep in. Most callers will not read the comment above the lookup, so accepting these near-miss forms here is more robust than asking every caller to clean the string first.

I want to turn the extra into a proper resource name before the lookup. First it is trimmed. Then it is cut at its first dot, because a resource name can never contain a dot. That also handles a double extension such as "face_ok.9.png", which becomes "face_ok". Last, it is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn an upper-case I into a dotless i. That needs a `java.util.Locale` import. I keep this work in a small private method called from initView. The try block there stays readable, and it stays inside the existing try/catch, so any surprise still ends in the catch branch.

There is one trap. `getIdentifier` also accepts qualified references such as "drawable/face_ok" or "pkg:mipmap/face_ok". The current code passes them through, and the explicit type or package in the name takes precedence over the "mipmap" default. Cutting at the first dot would wreck a package name that contains dots. Lower-casing could also disturb a package name. So when the trimmed value contains ':' or '/', I leave it as it is and only apply the trim. That keeps those references resolving exactly as before, apart from tolerating surrounding spaces.

I considered also falling back to the "drawable" type when the mipmap lookup fails. That would change which resources a plain name can reach, and nothing here asks for it. I also considered stripping only the last extension with `lastIndexOf`. That leaves "face_ok.9" for a nine-patch file name, which still matches nothing, so cutting at the first dot is the right rule for unqualified names.

Some edge cases. The guard in initView already rejects null and empty extras, but a value of only spaces, or something like ".png", becomes empty after normalising. For that I return 0 without calling `getIdentifier`, and the caller treats that exactly like a name that matched nothing. A name that is already clean, such as "face_ok", passes through unchanged, so existing callers see no difference. The inline comment at the call site has to change, because it currently says an extension makes the lookup fail. The file header should say what the icon extra accepts.

Two examples. With `image` set to "face_ok.png", the present code asks for a mipmap literally named "face_ok.png", gets 0, and shows no icon. The new code asks for "face_ok" and shows that mipmap if it exists. With "Face_OK", the present lookup also gets 0, most likely, since no resource can have that name. The new code looks up "face_ok". For "drawable/face_ok", both versions pass the same string to `getIdentifier`.

A test should use an instrumented or Robolectric launch with a known mipmap name. It should cover five forms: the plain name, the name with ".png", the name with ".9.png", an upper-case variant, and the name padded with spaces. All five should set the same drawable on `ivFaceIcon`. A qualified "mipmap/name" reference should also still resolve. Finally, "  " and ".png" should leave `resId` at 0, so the screen behaves as it does today for an unknown icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the face-verification success screen. initView fills its icon, title and button text from
- * Intent extras, and keeps the layout defaults where an extra is missing or empty. The next button
- * either forwards the order number to ChangeNewPhoneActivity or, when there is none, just closes
- * the screen; both paths finish this activity.
+ * Intent extras, and keeps the layout defaults where an extra is missing or empty. The icon extra
+ * names a mipmap resource; surrounding spaces, a file extension and letter case are ignored. The
+ * next button either forwards the order number to ChangeNewPhoneActivity or, when there is none,
+ * just closes the screen; both paths finish this activity.
  */
 package com.obmetra.compet.ui.enter.activity.findback;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,12 +58,10 @@
             // 设置图片
             if (image != null && !image.isEmpty() && ivFaceIcon != null) {
                 try {
-                    // image is a resource name, not a path: getIdentifier looks it up among this
-                    // package's mipmap resources and returns 0 when nothing matches, for example
-                    // for a name such as "face_ok.png" that includes a file extension.
-                    int resId = getResources().getIdentifier(
-                            image, "mipmap", getPackageName()
-                    );
+                    // image names a mipmap resource; resolveImageResId tolerates spaces, a file
+                    // extension such as "face_ok.png" and upper-case letters, and returns 0 when
+                    // nothing matches.
+                    int resId = resolveImageResId(image);
                     if (resId != 0) {
                         ivFaceIcon.setImageResource(resId);
                     } else{
@@ -92,6 +93,27 @@
         }
     }
 
+    /**
+     * Turns the "image" extra into a mipmap resource id, or 0 when nothing matches. Resource
+     * names cannot hold dots or upper-case letters, so a plain name such as "Face_OK.png" is
+     * trimmed, cut at its first dot and lower-cased to "face_ok" before the lookup. A qualified
+     * reference that contains ':' or '/' is only trimmed and passed to getIdentifier as it is.
+     */
+    private int resolveImageResId(String imageName) {
+        String name = imageName.trim();
+        if (name.indexOf(':') < 0 && name.indexOf('/') < 0) {
+            int dot = name.indexOf('.');
+            if (dot >= 0) {
+                name = name.substring(0, dot);
+            }
+            name = name.toLowerCase(Locale.ROOT);
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "mipmap", getPackageName());
+    }
+
     @Override
     protected void initData() {
     }
